In ReviewStatsController, collapseReviews, expandReview, setProgressAndNotify and appendReviews each carry their own copy of the code that puts a changed section back into reviewStats and requests a model build. The four copies differ only in trivial details, and each one repeats the POSITIVE, NEGATIVE and MOOT branches. A slip in any copy would overwrite the wrong section, and any change to how sections are stored has to be made four times. Storing a changed section should be defined once and used by all four methods. Method signatures, stored state and the rebuild after each change must stay as they are.

The four methods that change a single row all finish in the same way. Each one writes a changed copy of the row into saveArray at index, and then runs a when over filter. That when copies reviewStats with saveArray as its positive, negative or moot list, and requestModelBuild follows it. This closing sequence appears in full in collapseReviews, expandReview, setProgressAndNotify and appendReviews.

The only part that really belongs to each method is the row copy. collapseReviews sets isExpand to false, and expandReview sets it to true. setProgressAndNotify sets progress and moreProgress to showProgress, and appendReviews, among other things, clears moreProgress. Everything after the row copy does not depend on which flag changed. It depends only on the filter and on the list.

The repetition is a risk because the three branches look so much alike. Each branch pairs an enum constant with a named argument, for example ReviewStatsFilter.NEGATIVE with negative = saveArray. If one of the twelve branches had the wrong argument name, the code would still compile, because the same saveArray is passed to positive, negative and moot alike. The result would be one section showing the rows of another, and only after one particular action. The present branches are all correct, so this is a maintenance problem and not a live bug.

The copies have also started to differ in small ways. collapseReviews takes a non-null filter and has no else branch, while the other three accept a nullable filter and end with else -> Unit. Only collapseReviews explains why the rebuild is there. A reader has to compare all four blocks to find out that these differences do not matter.

I want one private method that takes the filter and the section's rows, stores them in reviewStats and requests the build. I call it saveRowsAndNotify, which follows the naming of setProgressAndNotify. Each of the four methods keeps its own row copy and then makes a single call with filter and saveArray. The pairing of filter and section for storing is then written once, in three adjacent lines that are easy to check by eye.

Inside that method, when becomes an expression whose result is assigned to reviewStats. The present code goes through a local, reviewStatsEntity, in every branch: it assigns the copy to the local and then assigns the local to the field. The local has no other purpose in these blocks, so its declaration at the top of each of the four methods has no use once the storing moves out. Leaving it there would only produce four unused-variable warnings.

I also considered passing the index and the new row, so that the shared method would write the list slot too. That would make the calls longer, and the gain would be small, because the slot assignment is already a single statement beside the flags it changes. Passing a lambda that transforms the row would go further and would really want to take over finding the row as well. The methods differ there: expandReview reaches this point only in an else branch, and appendReviews assembles a merged list before its copy. I prefer to keep the selection of saveArray and index where it is and to limit this work to storing, which is the step that modifies state.

The nullable filter needs a deliberate answer. The shared parameter has to be ReviewStatsFilter?, because three of the four callers hold a nullable value, and collapseReviews can pass its non-null value to it without any conversion. For null, the else branch yields reviewStats itself, so the field is assigned its own value. That matches else -> Unit followed by the unconditional requestModelBuild in the present code. In practice a null filter probably never gets this far, since it selects no section and so no row can be found.

The list parameter can be non-null. Every caller has just evaluated saveArray!![index], and saveArray is a local variable, so the compiler treats it as non-null from there on. The present code already relies on that smart cast when it reads saveArray[index] on the right-hand side of the same assignment. No further assertion is needed at the calls.

Take collapseReviews with the NEGATIVE filter, where the negative section holds rows with ids "a" and "b", and "b" is expanded at index 1. Today slot 1 receives a copy of "b" with isExpand = false, the NEGATIVE branch stores reviewStats.copy(negative = saveArray), and one build is requested. With the shared method, slot 1 receives the same copy, the call passes NEGATIVE and the two-row list, and reviewStats becomes the same copy with negative set to that list. One build is requested again, and positive and moot are not passed to copy in either case.

Now take setProgressAndNotify with MOOT, showProgress = true and a single matching row at index 0. Today that row gets progress = true and moreProgress = true, the MOOT branch replaces moot, and a build follows. Under the new code the row copy is identical, and the MOOT line of the expression produces the same copy. The order is also the same in both versions: the row first, then reviewStats, then the build request. buildModels therefore still starts from the finished state.

Callers should notice nothing. The activity calls setStats, setProgress and appendReviews on the controller, and ReviewStatsHolder keeps a reference to the controller, probably in order to expand and collapse rows. None of those signatures change. The new method is private, so it does not widen what other classes can reach. The list that is modified is also still the same instance as before, which matters if some other code keeps a reference to the statistics it handed in.

The comments need some care. The one in collapseReviews says that the changed row goes into the same list and that reviewStats is then replaced by a copy carrying that list. This remains true, so I leave it alone. The remark about Epoxy diffing the new models against the old ones belongs with the build request, so it moves into the shared method. There it should say that callers arrive only after changing a row, because the condition itself stays with them.

A test should pin down the pairing of filter and section. For each of POSITIVE, NEGATIVE and MOOT, it would give the three sections distinct rows, run each of the four operations on one row, and check that only that row of that section differs afterwards. It should also check that a build is requested after each successful change. Such a test ought to pass both before and after this work, which is the right standard for a restructuring that promises the same behaviour.

@@ -222,7 +222,6 @@
     )
     {
         var saveArray: MutableList<ReviewStatDescEntity>? = null
-        var reviewStatsEntity: ReviewsStatsEntity?
         
         when (filter)
         {
@@ -264,35 +263,31 @@
             saveArray!![index] = saveArray[index].copy(
                 isExpand = false
             )
-            when (filter)
-            {
-                ReviewStatsFilter.POSITIVE ->
-                {
-                    reviewStatsEntity = reviewStats?.copy(
-                        positive = saveArray
-                    )
-                    reviewStats = reviewStatsEntity
-                }
-                ReviewStatsFilter.NEGATIVE ->
-                {
-                    reviewStatsEntity = reviewStats?.copy(
-                        negative = saveArray
-                    )
-                    reviewStats = reviewStatsEntity
-                }
-                ReviewStatsFilter.MOOT     ->
-                {
-                    reviewStatsEntity = reviewStats?.copy(
-                        moot = saveArray
-                    )
-                    reviewStats = reviewStatsEntity
-                }
-            }
-    
-            // Rebuild only after a real change; Epoxy then diffs the new models against the old
-            // ones.
-            requestModelBuild()
-        }
+            saveRowsAndNotify(filter, saveArray)
+        }
+    }
+    
+    /**
+     * Stores the rows of one section back into reviewStats and requests a rebuild. Every method
+     * that changes a single row ends here, so the pairing of filter and section is written once
+     * for storing. A null filter names no section and keeps the statistics as they are.
+     */
+    private fun saveRowsAndNotify(
+        filter: ReviewStatsFilter?,
+        rows: MutableList<ReviewStatDescEntity>
+    )
+    {
+        reviewStats = when (filter)
+        {
+            ReviewStatsFilter.POSITIVE -> reviewStats?.copy(positive = rows)
+            ReviewStatsFilter.NEGATIVE -> reviewStats?.copy(negative = rows)
+            ReviewStatsFilter.MOOT     -> reviewStats?.copy(moot = rows)
+            else                       -> reviewStats
+        }
+        
+        // Callers get here only after changing a row; Epoxy then diffs the new models against the
+        // old ones.
+        requestModelBuild()
     }
     
     /**
@@ -306,7 +301,6 @@
     )
     {
         var saveArray: MutableList<ReviewStatDescEntity>? = null
-        var reviewStatsEntity: ReviewsStatsEntity?
         
         when (filter)
         {
@@ -355,33 +349,7 @@
                 saveArray!![index] = saveArray[index].copy(
                     isExpand = true
                 )
-                when (filter)
-                {
-                    ReviewStatsFilter.POSITIVE ->
-                    {
-                        reviewStatsEntity = reviewStats?.copy(
-                            positive = saveArray
-                        )
-                        reviewStats = reviewStatsEntity
-                    }
-                    ReviewStatsFilter.NEGATIVE ->
-                    {
-                        reviewStatsEntity = reviewStats?.copy(
-                            negative = saveArray
-                        )
-                        reviewStats = reviewStatsEntity
-                    }
-                    ReviewStatsFilter.MOOT     ->
-                    {
-                        reviewStatsEntity = reviewStats?.copy(
-                            moot = saveArray
-                        )
-                        reviewStats = reviewStatsEntity
-                    }
-                    else -> Unit
-                }
-                
-                requestModelBuild()
+                saveRowsAndNotify(filter, saveArray)
             }
         }
     }
@@ -399,7 +367,6 @@
     {
         
         var saveArray: MutableList<ReviewStatDescEntity>? = null
-        var reviewStatsEntity: ReviewsStatsEntity?
         
         when (filter)
         {
@@ -440,33 +407,7 @@
                 progress = showProgress,
                 moreProgress = showProgress
             )
-            when (filter)
-            {
-                ReviewStatsFilter.POSITIVE ->
-                {
-                    reviewStatsEntity = reviewStats?.copy(
-                        positive = saveArray
-                    )
-                    reviewStats = reviewStatsEntity
-                }
-                ReviewStatsFilter.NEGATIVE ->
-                {
-                    reviewStatsEntity = reviewStats?.copy(
-                        negative = saveArray
-                    )
-                    reviewStats = reviewStatsEntity
-                }
-                ReviewStatsFilter.MOOT     ->
-                {
-                    reviewStatsEntity = reviewStats?.copy(
-                        moot = saveArray
-                    )
-                    reviewStats = reviewStatsEntity
-                }
-                else -> Unit
-            }
-            
-            requestModelBuild()
+            saveRowsAndNotify(filter, saveArray)
         }
     }
     
@@ -482,7 +423,6 @@
     )
     {
         var saveArray: MutableList<ReviewStatDescEntity>? = null
-        var reviewStatsEntity: ReviewsStatsEntity?
         
         when (filter)
         {
@@ -536,33 +476,7 @@
                 isExpand = true,
                 moreProgress = false
             )
-            when (filter)
-            {
-                ReviewStatsFilter.POSITIVE ->
-                {
-                    reviewStatsEntity = reviewStats?.copy(
-                        positive = saveArray
-                    )
-                    reviewStats = reviewStatsEntity
-                }
-                ReviewStatsFilter.NEGATIVE ->
-                {
-                    reviewStatsEntity = reviewStats?.copy(
-                        negative = saveArray
-                    )
-                    reviewStats = reviewStatsEntity
-                }
-                ReviewStatsFilter.MOOT     ->
-                {
-                    reviewStatsEntity = reviewStats?.copy(
-                        moot = saveArray
-                    )
-                    reviewStats = reviewStatsEntity
-                }
-                else -> Unit
-            }
-            
-            requestModelBuild()
+            saveRowsAndNotify(filter, saveArray)
         }
     }
 
